The animation listener that finishes the TV screen's menu transitions spreads each transition's behaviour over several places. At the end of an animation, a switch handles some codes and a second chain of comparisons runs after it to hide the menu or the quality list. At the start, a third chain of comparisons lists the closing codes in two separate branches. To learn what one code does, or to add a new one, a maintainer has to keep these lists in step by hand. Each transition should have its start behaviour and its end behaviour in one place per phase. What users see must not change.

Today the listener decides everything from `activity.animationCode`, which the caller sets before it starts the animation. `onAnimationEnd` opens with a switch. For `CODE_VOUCHER`, `CODE_SETTINGS`, `CODE_MENU_CLOSE` and `CODE_ARCHIVE` it clears focus, and for all but `CODE_MENU_CLOSE` it sets a menu flag. After the switch, a separate if/else-if chain tests `animationCode` again. It calls `activity.hideMenu()` for those four codes and for `CODE_MENU_TV_CLOSE`, and it hides `leftMenuListView` for `CODE_QUALITY_CLOSE` and `CODE_LANGUAGE_CLOSE`. The comments admit the split. One says the four codes "take effect again in the block below". Another says `CODE_MENU_TV_CLOSE` "has no case above and only hides the menu."

`onAnimationStart` repeats the problem in a different form. Its first branch lists four closing codes and fades the hospitality menu out. A separate last branch does exactly the same thing for `CODE_MENU_TV_CLOSE`. A middle branch tests for the two list-closing codes and then switches on the same field again to pick which row gets focus. The check `"hospitality".equals(activity.mode)` appears four times across the two methods, once per fade and once for showing the hospitality menu.

This layout breaks easily. A new closing code has to be added to the end switch, to the trailing chain and to the start chain, and nothing warns if one of them is missed. A code that is in the trailing chain but missing from the start chain would hide the menu without fading the hospitality menu, and nothing would flag it. Listing the same code in both a switch and an if-chain also hides value clashes. If two `Constants` codes ever had the same number, the if-chains would simply take the first match.

I want one switch per phase in which each code's case holds all of its actions for that phase. In `onAnimationEnd`, `hideMenu()` moves into the cases for `CODE_VOUCHER`, `CODE_SETTINGS`, `CODE_MENU_CLOSE` and `CODE_ARCHIVE`, as their last statement. `CODE_MENU_TV_CLOSE` gets its own case that only hides the menu. `CODE_QUALITY_CLOSE` and `CODE_LANGUAGE_CLOSE` share a case that makes the list invisible. With that, the trailing chain and its comment go away, and the comment above the switch is reworded so it no longer points to a block below.

In `onAnimationStart`, the else-if chain becomes a switch. The five closing codes fall through to a single fade-out. `CODE_MENU_OPEN` fades in. Each list-closing code gets its own case that clears the list's focus and gives focus to its own row, so the nested switch disappears. `animRun` is still set to true first, as the comment above it requires.

The repeated mode check becomes a small private helper, and a second helper starts a given fade on `hospitalityMenuInclude` only in hospitality mode. The fade fields are passed to `View.startAnimation` today, so they are `Animation`s, and an `Animation` parameter accepts them. I keep both helpers private and leave every public member of the listener alone. `TvActivity` creates the listener with `new TvActivityAnimationListener(this)` and stores it in a public field, and that still works unchanged.

I did consider a smaller step. I could add shared predicates, such as a "closes the main menu" test, and have both methods call them. That would keep the two list memberships in one place. But each code's behaviour would still be spread over a switch and a conditional block in the end phase, and the start phase would keep its nested switch. Since `onAnimationEnd` is already a switch on the code, making both phases plain switches is the shape the file already leans toward. The nested switch in the old start method also shows that the author was reaching for per-code cases.

Order matters most in the end phase, so I check it carefully. Before, a closing code ran its switch actions (clear focus, set flag), then `hideMenu()`, then the reset of `animationCode` to -1 and `animRun` to false. After, `hideMenu()` is the last statement inside the same case, and the reset still follows the switch. So the sequence for each code is the same. For the two list-closing codes, nothing ran in the switch before and the list was hidden right after it. Now the list is hidden inside the switch, and the reset still follows.

There is one subtle difference. The old trailing chain read `activity.animationCode` a second time, after the switch actions had run. Those actions include `clearFocus()`, `requestFocus()` and, for `CODE_HOSPITALITY_CLOSE`, `activity.getChannels()`. If a focus listener or `getChannels()` wrote a new value into `animationCode` during the switch, the old code could call `hideMenu()` or hide the list for the new value. The new code decides once, from the value at the start of the switch. I think that is the intended behaviour anyway, and probably no handler writes the code during those calls. It is still worth checking in the activity's focus listeners before relying on it.

Moving `CODE_MENU_TV_CLOSE`, `CODE_MENU_OPEN` and the two list-closing codes into case labels means the compiler now requires them to be compile-time constants with distinct values. `CODE_MENU_OPEN`, `CODE_QUALITY_CLOSE` and `CODE_LANGUAGE_CLOSE` already appear as case labels, so they qualify. `CODE_MENU_TV_CLOSE` is probably a `static final int` like its siblings, and the build will confirm that. If any two codes clashed, the build would now fail instead of one branch silently shadowing another, which I count as a gain.

Take `CODE_VOUCHER` in hospitality mode. Before: the start sets `animRun` to true and fades `hospitalityMenuInclude` out with `fadeOutHospAnim`. The end clears the voucher row's focus, sets `isVoucherMenu` to true, then the trailing chain calls `hideMenu()`, and the fields reset to -1 and false. After: the start sets `animRun`, falls into the shared closing case and fades out through the helper. The end clears focus, sets the flag and calls `hideMenu()` inside the case, then the same reset runs. The observable sequence is identical.

Take `CODE_QUALITY_CLOSE` outside hospitality mode. Before: the start sets `animRun`, clears `leftMenuListView` focus and, through the nested switch, requests focus on `streamQualityRelativeLayout`. The end's switch hits default, and the trailing chain makes the list invisible. After: the start's own case does the clear and the request. The end's shared list-closing case makes the list invisible, then the reset runs. For `CODE_MENU_TV_CLOSE` outside hospitality mode, both versions only set `animRun` at the start and only call `hideMenu()` at the end.

Codes with no start action, such as `CODE_LEFT_MENU_OPEN` or the arrow codes, fall to the start switch's default. This matches the old chain, where none of the branches matched them. An `animationCode` of -1, which is the reset value, hits default in both phases, exactly as it matched nothing before.

A test should drive the listener with a stub activity for each code. It should check that `hideMenu()` runs exactly once, and after the focus and flag changes, for the five closing codes. It should check that the list is hidden for the two list-closing codes and that the right row gets focus at the start. It should check that the hospitality fade starts only when `mode` is "hospitality". Finally, it should confirm that after every end `animationCode` is -1 and `animRun` is false.

@@ -26,27 +26,36 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 
-		// CODE_SETTINGS, CODE_VOUCHER, CODE_ARCHIVE and CODE_MENU_CLOSE take effect again in the block
-		// below, which hides the menu after the focus and flags are set here.
+		// Each case holds every end action for its code; the cases that close the main menu hide
+		// it last, after their focus and flag changes.
 		switch (activity.animationCode) {
 		case Constants.CODE_VOUCHER:
 			activity.voucherRelativeLayout.clearFocus();
 			activity.isVoucherMenu = true;
+			activity.hideMenu();
 			break;
 
 		case Constants.CODE_SETTINGS:
 			activity.changeIpRelativeLayout.clearFocus();
 			activity.isIpMenu = true;
+			activity.hideMenu();
 			break;
 
 		case Constants.CODE_MENU_CLOSE:
 			activity.changeIpRelativeLayout.clearFocus();
 			activity.voucherRelativeLayout.clearFocus();
+			activity.hideMenu();
+			break;
+
+		case Constants.CODE_MENU_TV_CLOSE:
+			// This close touches no focus or flags and only hides the menu.
+			activity.hideMenu();
 			break;
 
 		case Constants.CODE_ARCHIVE:
 			activity.archiveRelativeLayout.clearFocus();
 			activity.isArchive = true;
+			activity.hideMenu();
 			break;
 
 		case Constants.CODE_LEFT_MENU_CLOSE:
@@ -98,7 +107,7 @@
 
 		case Constants.CODE_MENU_OPEN:
 			activity.menuInclude.setVisibility(View.VISIBLE);
-			if ("hospitality".equals(activity.mode)) {
+			if (isHospitalityMode()) {
 				activity.hospitalityMenuInclude.setVisibility(View.VISIBLE);
 			}
 			if (activity.isTv) {
@@ -115,20 +124,14 @@
 			activity.subMenu.leftMenuListView.requestFocus();
 			break;
 
+		case Constants.CODE_QUALITY_CLOSE:
+		case Constants.CODE_LANGUAGE_CLOSE:
+			// Focus already went back to the owning row when the animation started.
+			activity.subMenu.leftMenuListView.setVisibility(View.INVISIBLE);
+			break;
+
 		default:
 			break;
-		}
-
-		// CODE_MENU_TV_CLOSE has no case above and only hides the menu.
-		if (activity.animationCode == Constants.CODE_SETTINGS
-				|| activity.animationCode == Constants.CODE_VOUCHER
-				|| activity.animationCode == Constants.CODE_ARCHIVE
-				|| activity.animationCode == Constants.CODE_MENU_CLOSE
-				|| activity.animationCode == Constants.CODE_MENU_TV_CLOSE) {
-			activity.hideMenu();
-		} else if (activity.animationCode == Constants.CODE_QUALITY_CLOSE
-				|| activity.animationCode == Constants.CODE_LANGUAGE_CLOSE) {
-			activity.subMenu.leftMenuListView.setVisibility(View.INVISIBLE);
 		}
 
 		// Resetting both fields lets the next click start a new transition; a code left in place
@@ -147,44 +150,47 @@
 		// Set first, so clicks that arrive during the animation are dropped by the click listener.
 		activity.animRun = true;
 
-		if (activity.animationCode == Constants.CODE_SETTINGS
-				|| activity.animationCode == Constants.CODE_VOUCHER
-				|| activity.animationCode == Constants.CODE_MENU_CLOSE
-				|| activity.animationCode == Constants.CODE_ARCHIVE) {
+		switch (activity.animationCode) {
+		case Constants.CODE_SETTINGS:
+		case Constants.CODE_VOUCHER:
+		case Constants.CODE_MENU_CLOSE:
+		case Constants.CODE_ARCHIVE:
+		case Constants.CODE_MENU_TV_CLOSE:
 			// In hospitality mode, the extra hospitality menu fades out together with the main
 			// menu.
-			if ("hospitality".equals(activity.mode)) {
-				activity.hospitalityMenuInclude
-						.startAnimation(activity.fadeOutHospAnim);
-			}
-		} else if (activity.animationCode == Constants.CODE_LANGUAGE_CLOSE
-				|| activity.animationCode == Constants.CODE_QUALITY_CLOSE) {
-			// For CODE_QUALITY_CLOSE and CODE_LANGUAGE_CLOSE, focus returns to the owning submenu row before the quality list
-			// is hidden at the animation's end.
+			fadeHospitalityMenu(activity.fadeOutHospAnim);
+			break;
+
+		case Constants.CODE_MENU_OPEN:
+			// Opening the menu fades the hospitality menu in alongside the main one.
+			fadeHospitalityMenu(activity.fadeInHospAnim);
+			break;
+
+		case Constants.CODE_QUALITY_CLOSE:
+			// Focus returns to the owning submenu row before the list is hidden at the animation's
+			// end.
 			activity.subMenu.leftMenuListView.clearFocus();
-			switch (activity.animationCode) {
-			case Constants.CODE_QUALITY_CLOSE:
-				activity.streamQualityRelativeLayout.requestFocus();
-				break;
+			activity.streamQualityRelativeLayout.requestFocus();
+			break;
 
-			case Constants.CODE_LANGUAGE_CLOSE:
-				activity.languageMenuRelativeLayout.requestFocus();
-				break;
+		case Constants.CODE_LANGUAGE_CLOSE:
+			activity.subMenu.leftMenuListView.clearFocus();
+			activity.languageMenuRelativeLayout.requestFocus();
+			break;
 
-			default:
-				break;
-			}
-		} else if (activity.animationCode == Constants.CODE_MENU_OPEN) {
-			// Opening the menu fades the hospitality menu in alongside the main one.
-			if ("hospitality".equals(activity.mode)) {
-				activity.hospitalityMenuInclude
-						.startAnimation(activity.fadeInHospAnim);
-			}
-		} else if (activity.animationCode == Constants.CODE_MENU_TV_CLOSE) {
-			if ("hospitality".equals(activity.mode)) {
-				activity.hospitalityMenuInclude
-						.startAnimation(activity.fadeOutHospAnim);
-			}
+		default:
+			break;
+		}
+	}
+
+	private boolean isHospitalityMode() {
+		return "hospitality".equals(activity.mode);
+	}
+
+	// Starts the given fade on the hospitality menu, which exists only in hospitality mode.
+	private void fadeHospitalityMenu(Animation fade) {
+		if (isHospitalityMode()) {
+			activity.hospitalityMenuInclude.startAnimation(fade);
 		}
 	}
 }
